The status line can show clickable links, but the countdown that replaces the text keeps running while the user is reading it or moving the pointer to a link. A long message or a link can disappear right under the cursor, and a campaign rotation can swap the text mid-read. The countdown should hold while the pointer rests on the message. When the pointer leaves, the remaining time should resume, with a short, adjustable minimum so the user is not cut off at once. Behaviour with no pointer over the bar must stay as it is.

Right now every message is put up by setting the text and then arming the one-shot messageTimer with setInitialDelay and restart. showMessage(String, int) does this with the caller's timeout. clearMessage does it with getStatusMessageTimeout() after it swaps in the campaign's next message. When the timer fires it calls clearMessage, which re-arms it, so the text changes on a fixed schedule. Nothing in this class knows where the pointer is, so the schedule ignores the user.

That matters because the pane is HTML and its hyperlink listener hands activated links to URLUtils.launchURL. The bar is meant to be clicked. Take showMessage(msg, 5000), the example the existing comment uses. A user who notices the message after four seconds has one second left to read it and reach a link. The rotation makes it worse: clearMessage replaces whatever is shown every statusMessageTimeout milliseconds, 30000 by default, whether or not someone is reading.

The fix I want is a hover pause. The pane gets a MouseAdapter. On mouseEntered it stops the countdown and records how much time was left. On mouseExited it re-arms the timer with that remainder. A Swing Timer does not report its remaining time, so I record a deadline, the current time plus the delay, each time the timer is armed. On pause the remainder is the deadline minus now, clamped at zero.

I also considered restarting with the full timeout after the pointer leaves. That is simpler, but a long timeout such as the 50000 used for "Checking for new messages..." would then add almost a minute after every brief hover. Resuming the true remainder keeps the schedule honest. I am not adding a message queue, because callers expect showMessage to replace the text at once. The startup code in the program shows "Checking for new messages..." and probably overwrites it with the outcome later, and a queue would delay that.

Resuming the bare remainder has its own problem. If the pointer rests on the bar until 200 ms were left, the text would vanish almost as soon as the pointer leaves. So the resume uses the larger of the remainder and a resume delay. The resume delay defaults to 3000 ms and has a public getter and setter next to the statusMessageTimeout accessors. A caller who wants a pure remainder can set it to 0.

To avoid repeating timer logic in three places, I am adding a private armTimer(int delay). When the pointer is not over the pane, it records the deadline, sets the initial delay and restarts. When the pointer is over the pane, it only stores the delay as the pending value and leaves the timer stopped. showMessage and clearMessage keep their existing stop-if-running blocks and their setText order, and call armTimer instead of the two timer lines. So a message shown while the pointer is already on the bar is held as well, and its full timeout starts counting only after the pointer leaves. The comment in showMessage that explains the initial delay has to say that the delay now goes through armTimer and is held during a hover. The file's header comment needs one more sentence on the same point, because it currently says every showMessage arms the timer.

The pending state is an int, pausedDelay, with -1 meaning nothing is pending. That sentinel matters because the constructor never starts the timer. If the pointer crosses the bar before any message has been shown, pauseTimer finds the timer not running, so pausedDelay stays -1. resumeTimer then does nothing, and the rule that rotation begins only after the first showMessage or clearMessage still holds. A zero remainder is a real pending value, so 0 cannot serve as the sentinel.

Threading needs care. showMessage is already synchronized and may be called from outside the event thread. The mouse callbacks and the timer's action run on the event thread. armTimer, pauseTimer and resumeTimer are all synchronized on the same monitor, so hovering, pausedDelay and messageDeadline are read and written consistently. resumeTimer calls armTimer while holding the lock, which is fine because Java monitors are reentrant. clearMessage is not synchronized and I leave it so. Its state changes go through armTimer, which takes the lock.

There is a possible race between the timer firing and the pointer entering, but both run on the event thread, so they happen in order. If the timer fires first, clearMessage runs, and armTimer sees hovering as false and restarts the timer. The following mouseEntered then pauses that fresh countdown. If mouseEntered runs first, the timer is stopped before it can fire. Either way the text cannot change while the pointer rests on it, apart from direct calls by the program itself, which should still win.

Here is a worked example with showMessage("Checking for new messages...", 50000). Today the text is replaced at 50000 ms no matter what. With the change, if the pointer enters at 45000 ms, the remainder is 5000. If it leaves at 60000 ms, the timer is armed with max(5000, 3000) = 5000, and the text is replaced at 65000 ms. If the pointer instead enters at 49000 ms, the remainder is 1000, and the text is replaced 3000 ms after the pointer leaves. With no hover at all, armTimer passes 50000 unchanged to setInitialDelay and restart, exactly as the current lines do.

There are a few edge cases. A negative timeout passed to showMessage while the pointer is off the bar still reaches setInitialDelay unchanged, so it fails exactly as it does today. A negative resume delay cannot produce a negative delay, because Math.max with a pausedDelay that is at least zero keeps the result non-negative. The remainder is bounded by the last delay, so casting the long difference to int is safe. Two mouseEntered events without an exit between them leave the stored remainder intact, because the second one finds the timer already stopped. The statusMessageTimeout field comment says later changes reach the timer only through showMessage(String) and clearMessage, and that stays true.

A test should cover four cases. A message shown and then hovered must not be replaced after its timeout. After exit it must be replaced once max(remainder, resume delay) has passed. A message shown while hovering must start counting only at exit. A hover before any message must not start rotation. These can be driven by dispatching mouse events to the pane and checking isRunning on the timer through the visible text.

I add two imports, MouseAdapter and MouseEvent, next to the existing java.awt.event imports. No public signature changes except the two new accessors for the resume delay.

@@ -3,7 +3,10 @@
  * one-shot Swing timer. When the timer fires, clearMessage replaces the text with the campaign's
  * next message and re-arms the timer, so campaign messages keep rotating at the timeout interval.
  * The constructor never starts the timer, so rotation begins only after the first showMessage or
- * clearMessage call. Activated hyperlinks in the text are passed to URLUtils.launchURL.
+ * clearMessage call. Activated hyperlinks in the text are passed to URLUtils.launchURL. While the
+ * pointer rests on the text the countdown is held, so a link can be read and clicked before the
+ * text reverts; leaving resumes it with whatever time was left, but never less than the resume
+ * delay.
  */
 package com.wellarel.commons.statusbar;
 
@@ -14,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
@@ -29,6 +34,16 @@
    * timer only through showMessage(String) and clearMessage, which pass it as the initial delay.
    */
   private int statusMessageTimeout = 30000;
+  /**
+   * Minimum delay in milliseconds before the text reverts once the pointer leaves the message.
+   */
+  private int hoverResumeDelay = 3000;
+  /** True while the pointer is over the message, which holds the countdown. */
+  private boolean hovering = false;
+  /** Delay still owed to the countdown while it is held, or -1 when nothing is pending. */
+  private int pausedDelay = -1;
+  /** Time in milliseconds at which the running countdown ends. */
+  private long messageDeadline = 0;
   private JTextPane message = new JTextPane();
   private Timer messageTimer = new Timer(statusMessageTimeout, new ActionListener() {
     public void actionPerformed( ActionEvent e ) {
@@ -57,6 +72,16 @@
         }
       }
     });
+    // Hold the countdown while the pointer is over the text so links stay put until clicked.
+    message.addMouseListener(new MouseAdapter() {
+      public void mouseEntered( MouseEvent e ) {
+        pauseTimer();
+      }
+
+      public void mouseExited( MouseEvent e ) {
+        resumeTimer();
+      }
+    });
     add(message, BorderLayout.CENTER);
     // One-shot, so each delay ends in a single clearMessage call, which then schedules the next
     // one itself.
@@ -70,10 +95,10 @@
       messageTimer.stop();
     }
     message.setText(msg);
-    // The timer was built with the default delay, so the per-call value must be set as the initial
-    // delay before restarting; for example, showMessage(msg, 5000) clears after five seconds.
-    messageTimer.setInitialDelay(timeout);
-    messageTimer.restart();
+    // The timer was built with the default delay, so armTimer sets the per-call value as the
+    // initial delay; for example, showMessage(msg, 5000) clears after five seconds, counted only
+    // while the pointer is not over the text.
+    armTimer(timeout);
   }
 
   public void showMessage(String msg)
@@ -94,11 +119,52 @@
       message.setText(campaign.getMessage());
     }
     // Re-armed even with no campaign, so clearing repeats every timeout from here on.
-    messageTimer.setInitialDelay(getStatusMessageTimeout());
+    armTimer(getStatusMessageTimeout());
+  }
+
+  /**
+   * Start the countdown with the given delay, or hold it as pending while the pointer is over the
+   * message.
+   */
+  private synchronized void armTimer( int delay )
+  {
+    if (hovering)
+    {
+      pausedDelay = delay;
+      return;
+    }
+    pausedDelay = -1;
+    messageDeadline = System.currentTimeMillis() + delay;
+    messageTimer.setInitialDelay(delay);
     messageTimer.restart();
   }
 
   /**
+   * Hold the running countdown and remember how much of it was left.
+   */
+  private synchronized void pauseTimer()
+  {
+    hovering = true;
+    if (messageTimer.isRunning())
+    {
+      messageTimer.stop();
+      pausedDelay = (int) Math.max(0L, messageDeadline - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Resume a held countdown, giving at least hoverResumeDelay before the text reverts.
+   */
+  private synchronized void resumeTimer()
+  {
+    hovering = false;
+    if (pausedDelay >= 0)
+    {
+      armTimer(Math.max(pausedDelay, hoverResumeDelay));
+    }
+  }
+
+  /**
    * Get the value of statusMessageTimeout
    *
    * @return the value of statusMessageTimeout
@@ -116,6 +182,26 @@
   public void setStatusMessageTimeout( int statusMessageTimeout )
   {
     this.statusMessageTimeout = statusMessageTimeout;
+  }
+
+  /**
+   * Get the minimum delay before the text reverts after the pointer leaves it
+   *
+   * @return the value of hoverResumeDelay
+   */
+  public int getHoverResumeDelay()
+  {
+    return hoverResumeDelay;
+  }
+
+  /**
+   * Set the minimum delay before the text reverts after the pointer leaves it
+   *
+   * @param hoverResumeDelay new value of hoverResumeDelay
+   */
+  public void setHoverResumeDelay( int hoverResumeDelay )
+  {
+    this.hoverResumeDelay = hoverResumeDelay;
   }
 
   public CampaignProvider getCampaign()
